On the forgot-password screen most failures flash past as short toasts, while the inline error line and red divider serve only a refused code request, and that message then lingers through later, unrelated steps. Show every failure inline instead, with its present wording: missing or badly sized input, no network, server refusals and failed requests. Rejected input should also move the cursor to the field at fault. A message should stay until the user edits what it concerns or a new attempt starts, and a code arriving must not wipe it. Success messages stay toasts.

The screen already has a proper place for errors: resErrorTip with the divider resViewError, which turns from "#E1E1E1" to "#D9463C". Only one path uses it, the refused SMS request. Every other failure, whether it comes from a check in onClick, from a refusal of the reset itself or from a request that throws, goes out as a Toast with LENGTH_SHORT. A user looking at the keyboard can easily miss that, and afterwards nothing on the screen says what went wrong.

The one inline message has the opposite problem. Once a refusal has made the tip visible, the only thing in the reply handling that hides it again is a later successful SMS reply. The user can correct the account, fill in the rest and press confirm, and the old red text is still there beside a fresh toast about something else. When an SMS reply cannot be parsed, the handler says outright that it leaves the tip as it was.

So the need is one rule for all failures: the message goes into the tip, and it goes away when it stops being relevant. I put showing and hiding into a pair of small methods, because the text, the visibility and the divider color must always change together. Today those three statements stand in the refusal branch, and the matching reset stands in the success branch. Copying them to each failure site would invite one of them being forgotten.

The harder question is when a message ends. A timer would turn the tip into a slower toast. Clearing on any keystroke is simple, but it loses information: someone told "请输入密码" who first fixes a typo in the account would see the message vanish while the password is still blank. I therefore remember which field a message is about and let only an edit of that field clear it. A message about no field in particular, such as a lost connection, is cleared by an edit anywhere.

For the checks on input the field is obvious, and I also give it focus, since the next thing the user must do is type there. For a refused code request I tie the message to resLogAccout, because account is the only thing the user supplies to that request. I do not move focus in that case: the reply arrives some time after the tap, and the user may already be typing the new password. Pulling the cursor away in the middle of a word would be worse than the problem I am solving.

A refused reset is different. The server gets the account, the password and the code together, and its message may concern any of them. I cannot tell which from retCode alone, and matching on message text would be fragile. So that message belongs to no field and the first edit anywhere dismisses it. The "登陆超时，请检查网络" and "网络不给力" texts get the same treatment, and so does the offline notice "无网络无法操作".

Take the account "user1", the password "abc" and any code. Under the present lines the account is not blank, the password is not blank, the trimmed length is 3, and "密码长度6位或以上" appears as a toast and is gone shortly after. Under the new lines the same text stands in the tip, the divider turns red and resPwd has focus. Typing in the code field leaves it there; typing one character into the password removes it. The password may still be too short at that moment, but the next press of confirm checks it again.

A second case is an SMS reply with retCode "1" and no message key. Today the refusal branch first makes the tip visible and paints the divider red, and only then asks for the message, which throws. The catch shows a toast, and the tip is left visible with whatever text it last held. In the new form the message is read before anything is shown, so the exception reaches the catch with the tip untouched, and the tip then reads "网络不给力". The button becomes clickable again in both versions.

I also drop the clearing that a successful SMS reply does today. It made sense when the SMS path was the tip's only user. Now suppose the user asks for a code and, before the reply comes, presses confirm with the code field empty. The tip says "请输入验证码", which is still true when the reply arrives, so wiping it then would be wrong. The old refusal is cleared when the new request starts, so nothing stale survives by this choice. The countdown, the success toast and the storing of codeId stay as they are.

Starting an attempt clears the tip for both buttons, but only once the checks have passed. If a check fails, the new message simply replaces the old one. Two requests can be under way at once, one per button, and if both fail the later reply wins the tip. Toasts would have shown one after the other, so this loses a little, but each button is still released by its own failure and the user can press either again.

The checks on account, password and code move into a method of their own that answers whether the reset may be sent. Each rejection is then one call naming the field and the text, and onClick reads as check, clear, disable, send. Their order, the limits of 6 and 20 on the trimmed password, and every wording stay exactly as they are. I keep "帐号不能为空" for the code button and "请输入手机号" for confirm, even though they say nearly the same thing, because wording is not what is wrong here.

Listening for edits needs a TextWatcher on each of the three fields. A single shared instance would not know which field changed, so I use a small inner class that holds its field. The watchers are attached in bindEven next to the click listeners, and the remark in onCreate about bindView coming first now has to cover the fields as well as the buttons. If the platform restores saved text into a field, the watcher fires and hides a tip that is not showing, which does no harm.

Success feedback stays with Toast deliberately. A sent code needs no correction, and a reset that goes through probably closes the screen, so an inline text there would have no reader. LoginActivity opens this screen by its class through an Intent, and nothing about that or the public methods and USER_RES constants changes. What remains to be checked on a device is the layout: if the tip sits low on the screen, the soft keyboard may cover it, though the refused code request already has that property today.

Tests should pin down the lifetime of a message more than its appearance. With a blank password, confirm must show the text, focus resPwd and send nothing; an edit of the account must leave the tip visible and an edit of the password must hide it. A trimmed length of 5 is rejected, 6 and 20 pass, and 21 is rejected. A refused reset must show the server's message, make resSureBtn clickable and disappear on an edit of any field. Finally, a successful SMS reply that arrives while "请输入验证码" is showing must leave it in place.

@@ -3,9 +3,10 @@
  * then starts getSmsCode or restPwd. Each posts to the server on its own thread and returns the
  * raw reply to the main-thread Handler under one of the USER_RES codes. A successful SMS reply
  * stores codeId, which restPwd later sends, so codeId is only set if a code was requested with a
- * non-empty data reply before confirming. The handler shows server messages inline or as toasts,
- * re-enables the button whose request failed, and on success returns the typed account with
- * RESULT_OK.
+ * non-empty data reply before confirming. Every failure, found here or reported by the server, is
+ * shown inline in resErrorTip and stays until the field it concerns is edited or a new attempt
+ * starts; success messages are toasts. The handler re-enables the button whose request failed, and
+ * on success returns the typed account with RESULT_OK.
  */
 package com.day.likecrm.main;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -64,12 +67,22 @@
      */
     private String codeId;
     // 底部闪错
+    /**
+     * Shows the latest failure of either button; changed only through showErrorTip and
+     * hideErrorTip.
+     */
     private TextView resErrorTip;
     /**
      * Divider whose background switches between a normal and an error color along with
      * resErrorTip.
      */
     private View resViewError;
+    /**
+     * The field the message in resErrorTip is about; only an edit of that field clears the
+     * message. It is null when the message concerns no single field, and then an edit of any field
+     * clears it.
+     */
+    private EditText errorField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,8 @@
         ((TextView) findViewById(R.id.ref_title)).setVisibility(View.INVISIBLE);
         bindView();
 
-        // Must follow bindView, because it attaches listeners to the buttons that bindView looks
-        // up; calling it earlier would hit null fields.
+        // Must follow bindView, because it attaches listeners to the buttons and input fields that
+        // bindView looks up; calling it earlier would hit null fields.
         bindEven();
         handler = new Handler() {
             @Override
@@ -100,11 +113,8 @@
                                 // leaves the button unclickable.
                                 TimeCountUtil countUtil = new TimeCountUtil(LoginActivityRes.this, 60000, 1000, resAuthCodeBtn);
                                 countUtil.start();
-                                // A success clears any earlier inline error and resets the divider
-                                // color.
-                                resErrorTip.setVisibility(View.GONE);
-                                resViewError.setBackgroundColor(Color
-                                        .parseColor("#E1E1E1"));
+                                // The error tip was cleared when this request started; a message
+                                // shown since then belongs to the confirm button and stays.
                                 Toast.makeText(LoginActivityRes.this,
                                         jsonObject.getString("message"),
                                         Toast.LENGTH_SHORT).show();
@@ -114,27 +124,18 @@
                                     codeId = jsonObject.getString("data");
                                 }
                             } else {
-                                // A refusal re-enables the button and shows the server message
-                                // inline rather than as a toast.
-                                resAuthCodeBtn.setClickable(true);
-                                resErrorTip.setVisibility(View.VISIBLE);
-                                resViewError.setBackgroundColor(Color
-                                        .parseColor("#D9463C"));
-                                resErrorTip.setText(jsonObject
-                                        .getString("message"));
+                                // The account is all the user supplies to this request, so the
+                                // refusal stays until the account is edited. Focus is left alone,
+                                // as the user may be typing in another field by now.
+                                smsCodeFailed(jsonObject.getString("message"), resLogAccout);
                             }
                         } catch (JSONException e) {
-                            // The reply could not be parsed: the button is re-enabled and only a
-                            // toast appears, leaving the error tip as it was.
-                            resAuthCodeBtn.setClickable(true);
-                            Toast.makeText(LoginActivityRes.this, "网络不给力",
-                                    Toast.LENGTH_SHORT).show();
+                            // The reply could not be parsed, which is no fault of any field.
+                            smsCodeFailed("网络不给力", null);
                         }
                         break;
                     case USER_RES_SMSCODEERROR:
-                        resAuthCodeBtn.setClickable(true);
-                        Toast.makeText(LoginActivityRes.this, "网络不给力",
-                                Toast.LENGTH_SHORT).show();
+                        smsCodeFailed("网络不给力", null);
                         break;
 
                     case USER_RES_SUCCESS:
@@ -154,24 +155,17 @@
                                         jsonObject.getString("message"),
                                         Toast.LENGTH_SHORT).show();
                             } else {
-                                resSureBtn.setClickable(true);
-                                Toast.makeText(LoginActivityRes.this,
-                                        jsonObject.getString("message"),
-                                        Toast.LENGTH_SHORT).show();
+                                // Only the failure paths re-enable the confirm button, including
+                                // this non-zero retCode reply.
+                                resetFailed(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(LoginActivityRes.this, "登陆超时，请检查网络",
-                                    Toast.LENGTH_SHORT).show();
-                            // Only the failure paths re-enable the confirm button, including a
-                            // non-zero retCode reply.
-                            resSureBtn.setClickable(true);
+                            resetFailed("登陆超时，请检查网络");
                         }
 
                         break;
                     case USER_RES_ERROR:
-                        Toast.makeText(LoginActivityRes.this, "登陆超时，请检查网络",
-                                Toast.LENGTH_SHORT).show();
-                        resSureBtn.setClickable(true);
+                        resetFailed("登陆超时，请检查网络");
                         break;
                     // Both account-check codes are accepted but need no action; no method on this
                     // screen sends them.
@@ -222,6 +216,10 @@
         // Both buttons route to onClick, which switches on the view id.
         resSureBtn.setOnClickListener(this);
         resAuthCodeBtn.setOnClickListener(this);
+        // Each field gets its own watcher, so that an edit can be matched with errorField.
+        resLogAccout.addTextChangedListener(new ErrorTipWatcher(resLogAccout));
+        resPwd.addTextChangedListener(new ErrorTipWatcher(resPwd));
+        resAuthCode.addTextChangedListener(new ErrorTipWatcher(resAuthCode));
     }
 
     // 重置密码
@@ -300,6 +298,39 @@
         }).start();
     }
 
+    /**
+     * Checks account, pwd and code as last read from the fields. The first one at fault is
+     * reported inline and focused.
+     *
+     * @return true if the reset request may be sent
+     */
+    private boolean checkResetFields() {
+        if (StringUtil.isBlank(account)) {
+            rejectField(resLogAccout, "请输入手机号");
+            return false;
+        }
+        if (StringUtil.isBlank(pwd)) {
+            rejectField(resPwd, "请输入密码");
+            return false;
+        }
+        // Limits apply to the trimmed password: " abc " counts as 3 characters and is rejected,
+        // while the untrimmed text is what restPwd sends.
+        int pwdLength = pwd.trim().length();
+        if (pwdLength < 6) {
+            rejectField(resPwd, "密码长度6位或以上");
+            return false;
+        }
+        if (pwdLength > 20) {
+            rejectField(resPwd, "密码长度最多20位");
+            return false;
+        }
+        if (StringUtil.isBlank(code)) {
+            rejectField(resAuthCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -308,32 +339,16 @@
                 // 判断是否有网络，无网络不能操作
                 if (!NetWorkAvailable.isNetworkAvailable(LoginActivityRes.this)) {
                     // Offline taps stop here before any field is read.
-                    Toast.makeText(LoginActivityRes.this, "无网络无法操作",
-                            Toast.LENGTH_SHORT).show();
+                    showErrorTip("无网络无法操作", null);
                     return;
                 }
                 account = resLogAccout.getText().toString();
                 pwd = resPwd.getText().toString();
                 code = resAuthCode.getText().toString();
 
-                if (StringUtil.isBlank(account)) {
-                    Toast.makeText(LoginActivityRes.this, "请输入手机号",
-                            Toast.LENGTH_SHORT).show();
-                } else if (StringUtil.isBlank(pwd)) {
-                    Toast.makeText(LoginActivityRes.this, "请输入密码",
-                            Toast.LENGTH_SHORT).show();
-                } else if (pwd.trim().length() < 6) {
-                    // Limits apply to the trimmed password: " abc " counts as 3 characters and is
-                    // rejected, while the untrimmed text is what restPwd sends.
-                    Toast.makeText(LoginActivityRes.this, "密码长度6位或以上",
-                            Toast.LENGTH_SHORT).show();
-                } else if (pwd.trim().length() > 20) {
-                    Toast.makeText(LoginActivityRes.this, "密码长度最多20位",
-                            Toast.LENGTH_SHORT).show();
-                } else if (StringUtil.isBlank(code)) {
-                    Toast.makeText(LoginActivityRes.this, "请输入验证码",
-                            Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkResetFields()) {
+                    // A new attempt starts without the message of an earlier one.
+                    hideErrorTip();
                     // Stays disabled until the handler sees a failure; on success the screen
                     // closes instead.
                     resSureBtn.setClickable(false);
@@ -344,15 +359,88 @@
                 // Only blankness is checked; the SMS request goes out with the text as entered.
                 account = resLogAccout.getText().toString();
                 if (StringUtil.isBlank(account)) {
-                    Toast.makeText(LoginActivityRes.this, "帐号不能为空",
-                            Toast.LENGTH_SHORT).show();
+                    rejectField(resLogAccout, "帐号不能为空");
                     return;
                 } else {
+                    hideErrorTip();
                     // Prevents duplicate requests until a failure reply re-enables it.
                     resAuthCodeBtn.setClickable(false);
                     getSmsCode(account);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a failure inline and turns the divider to its error color.
+     *
+     * @param text  message to show, replacing any earlier one
+     * @param field field whose edit clears the message, or null if an edit of any field does
+     */
+    private void showErrorTip(String text, EditText field) {
+        errorField = field;
+        resErrorTip.setText(text);
+        resErrorTip.setVisibility(View.VISIBLE);
+        resViewError.setBackgroundColor(Color.parseColor("#D9463C"));
+    }
+
+    /**
+     * Removes the inline message and restores the divider; harmless when none is showing.
+     */
+    private void hideErrorTip() {
+        errorField = null;
+        resErrorTip.setVisibility(View.GONE);
+        resViewError.setBackgroundColor(Color.parseColor("#E1E1E1"));
+    }
+
+    /**
+     * Reports input that cannot be sent and puts the cursor where it has to be corrected.
+     */
+    private void rejectField(EditText field, String text) {
+        showErrorTip(text, field);
+        field.requestFocus();
+    }
+
+    /**
+     * Ends a failed code request: the code button works again and the reason is shown.
+     */
+    private void smsCodeFailed(String text, EditText field) {
+        resAuthCodeBtn.setClickable(true);
+        showErrorTip(text, field);
+    }
+
+    /**
+     * Ends a failed reset: the confirm button works again and the reason is shown. The request
+     * carries all three fields, so the message is tied to none of them.
+     */
+    private void resetFailed(String text) {
+        resSureBtn.setClickable(true);
+        showErrorTip(text, null);
+    }
+
+    /**
+     * Clears the inline message once the field it concerns is edited.
+     */
+    private class ErrorTipWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorTipWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorField == null || errorField == field) {
+                hideErrorTip();
+            }
         }
     }
 
